When the player has more than one video renderer, the widest-track search is not independent per renderer. The best width and best index found for one renderer carry into the next. A later renderer can then be forced onto the wrong track, or onto an index it may not have. Each renderer should be judged only on its own entries.

In `selectBestTrack`, `bestWidth` and `bestTrackIndex` are declared once, before the loop over `rendererIndex`. The scan inside `case 2` updates them but never resets them. So for the second renderer that passes the `trackGroups.b != 0`, type 2 and `mappedTrackInfo.a(0, rendererIndex, false) != 0` tests, the comparison `width > bestWidth` is made against the previous renderer's widest value. The later `bestTrackIndex > 0` test also looks at whatever index survived from earlier. With a single video renderer nothing goes wrong. With two, the second renderer's override depends on the first renderer's data.

Take two qualifying renderers. The first has j values 640, 1280. It ends with bestWidth 1280 and bestTrackIndex 1, and it gets an override for index 1, which is correct. The second has j values 720, 480. Neither is above 1280, so bestTrackIndex stays 1 and the second renderer is overridden to index 1, its narrower entry. Once the scan starts fresh, the second renderer finds 720 at index 0, and no override is issued, as intended. If the second renderer had only one entry, the carried index 1 would probably point past its end.

The smallest fix is to move the two declarations into the `case 2` block. I prefer to pull the scan into its own private static method. It takes the `l` and the group index and returns the winning index, with both the running width and the index local to the call. That makes it structurally impossible for one renderer's state to leak into another. The switch body shrinks to a single call followed by the existing override logic, and `bestWidth`, which nothing outside the scan needs, no longer lives at method scope. The helper keeps the exact lookup form `trackGroups.a(groupIndex).a(i)`, so it relies only on calls the file already makes. The call site passes `rendererIndex` as before.

The scan's behaviour within one renderer must not change. The loop still stops at the first null entry or the first exception from the lookup. The strict comparison still keeps the first of equal values, so 640, 1280, 1280, 960 still gives index 1. A failure on the second read still records `i` and stops. Entries whose j is 0 or less still leave index 0, so no override follows. The comments on the stopping condition and on tie-breaking move with the loop and stay true. The comment saying index 0 never yields an override still holds at the call site. The constructor and `selectBestTrack`'s signature are untouched, so the calls from EventLogger and IptvPlayer behave as before for a single video renderer.

A test should run two qualifying renderers through one call, such as 640, 1280 followed by 720, 480. It should assert that only the first renderer receives an override. It should also check a second renderer whose widest entry is smaller than the first renderer's yet sits at a later index, which should still be overridden to its own best index. The existing single-renderer tie case should keep producing index 1.

@@ -26,11 +26,45 @@
         this.player = player;
     }
 
+    // Returns the index of the entry with the largest j in trackGroups.a(groupIndex). The running
+    // width and index start fresh on every call, so one renderer's result never carries into the
+    // next renderer's scan.
+    private static int widestTrackIndex(l trackGroups, int groupIndex) {
+        int bestWidth = 0;
+        int bestTrackIndex = 0;
+        int i = 0;
+        // The loop ends at the first null entry or at the first exception from
+        // the lookup, so the group's size is never read directly.
+        while (true) {
+            int width;
+            try {
+                if (trackGroups.a(groupIndex).a(i) == null) {
+                    break;
+                }
+                width = trackGroups.a(groupIndex).a(i).j;
+            } catch (Exception e) {
+                break;
+            }
+            // The strict comparison keeps the first of equal values: j values
+            // 640, 1280, 1280, 960 end with bestWidth 1280 and bestTrackIndex
+            // 1.
+            if (width > bestWidth) {
+                try {
+                    bestWidth = trackGroups.a(groupIndex).a(i).j;
+                    bestTrackIndex = i;
+                } catch (Exception e) {
+                    bestTrackIndex = i;
+                    break;
+                }
+            }
+            i++;
+        }
+        return bestTrackIndex;
+    }
+
     public void selectBestTrack(e_2.a_2 mappedTrackInfo) {
         Log.d("exo.IptvPlayer", "setBestTrack");
         this.mappedTrackInfo = mappedTrackInfo;
-        int bestWidth = 0;
-        int bestTrackIndex = 0;
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.a; rendererIndex++) {
             l trackGroups = mappedTrackInfo.a(rendererIndex);
 
@@ -39,34 +73,8 @@
                 switch (rendererType) {
                     case 2:
                         if (mappedTrackInfo.a(0, rendererIndex, false) != 0) {
-                            // scan formats until the group runs out, remembering the widest one
-                            int i = 0;
-                            // The loop ends at the first null entry or at the first exception from
-                            // the lookup, so the group's size is never read directly.
-                            while (true) {
-                                int width;
-                                try {
-                                    if (trackGroups.a(rendererIndex).a(i) == null) {
-                                        break;
-                                    }
-                                    width = trackGroups.a(rendererIndex).a(i).j;
-                                } catch (Exception e) {
-                                    break;
-                                }
-                                // The strict comparison keeps the first of equal values: j values
-                                // 640, 1280, 1280, 960 end with bestWidth 1280 and bestTrackIndex
-                                // 1.
-                                if (width > bestWidth) {
-                                    try {
-                                        bestWidth = trackGroups.a(rendererIndex).a(i).j;
-                                        bestTrackIndex = i;
-                                    } catch (Exception e) {
-                                        bestTrackIndex = i;
-                                        break;
-                                    }
-                                }
-                                i++;
-                            }
+                            // scan this renderer's formats on their own, remembering the widest one
+                            int bestTrackIndex = widestTrackIndex(trackGroups, rendererIndex);
 
                             // Index 0 never yields an override, so when the first entry is already
                             // the largest, or every j is 0 or less, the selector's own choice
